On account-opening step "2-2", a question only counts as unanswered once the saved answers have loaded. If that request fails, the view is never told about the questions, and a submit can send options the user never picked. Loading the questions again also duplicates every one of them.

The page should stay usable without the saved answers: the questions appear unanswered and can be filled in. Answers may be sent only when every question has an option that really exists, and a repeated load should leave one copy of each question. These answers belong to an account application, so they must be the user's own.

The root of the problem is where tradingSelected gets its initial values. It should hold an option index per question, with -1 meaning no answer. At present those -1 entries are written only inside the V00000 branch of getRealInfo, after the saved answers have arrived. getTradingInfo fills listData and tradingList and then simply calls getRealInfo. Between the two calls, the presenter knows the questions but has no record that they are unanswered.

If the saved-answers request comes back with another result code, getRealInfo shows data.msgInfo and does nothing more. If it ends in onError, it calls super.onError(e) and hides the loading indicator. In both cases tradingSelected stays empty after a first load, and onDataLoaded is never called. The questions are in memory, but the view gets no signal to show them, so the user is probably left with an empty page.

The guard in saveRealInfo makes this worse. It asks whether tradingSelected.values contains -1, and an empty map contains nothing, so the guard passes. The next check only stops the submit when tradingList is empty, and here it is not. The loop then reads tradingSelected[index].ifNull() for each question, so a missing entry is turned into some index instead of being recognised as missing. I expect ifNull() to give 0 for a null number, although its definition still has to be checked.

Take two questions, the first with option ids [5, 6] and the second with option ids [10, 12], and let the saved-answers request fail. Under the present lines tradingSelected is empty, contains(-1) is false and tradingList.size is 2. If ifNull() gives 0, the form carries 5 and 10 as answers, and the matching descriptions are set as Firebase user properties. The user chose neither. With the new lines the map is {0: -1, 1: -1} before getRealInfo even starts, no option is found for index 0, and the submit stops.

I therefore write the -1 entries as soon as the questions are known, in getTradingInfo, through a small private function named resetSelection. It clears the map and puts -1 for each position in tradingList. Clearing matters as well as writing: if a later load returns fewer questions, an old -1 under a higher index would otherwise keep blocking the submit for a question that no longer exists.

Strengthening only the guard in saveRealInfo would be a smaller change, but it would leave the map wrong for everyone else. The comment there says that Next in the activity relies on the same -1 check, and OpenAccountSecondSecondActivity is built on this presenter. An empty map would still look complete to that check. With the map filled early, the existing meaning of -1 holds for every reader, and the activity needs no new rule.

I still tighten the guard, because -1 is not the only way to have no answer. An entry can be missing, or its index can lie outside questionOptions. In the second case getOrNull returns null today and the answer id becomes 0, which is not a choice the user made. A private selectedOption function looks up the option for a question index and treats a missing entry as -1. saveRealInfo returns if any question yields null, and the submit loop uses the same lookup, so the check and the posted data cannot disagree.

The stop remains silent, as it is now. I could show a message, but there is no text for it here, and adding one would be a separate product decision. The form keys keep their names, and questionId keeps its fallback to 0. An option that exists but has no id is also still posted as 0, because the user did choose it and the server probably already accepts that form.

On the failure paths I call onDataLoaded as well. For a different result code the message is still shown first, and then the view is told. For onError the call follows hideLoading. I pass cacheData, which is null after a first failure. The success path can already pass null, since cacheData is assigned from data.data?.obj, so the view should already cope with it, but the activity's handling is worth checking before relying on this.

getRealInfo itself does not reset anything when it fails. If it is called alone and fails, the choices already in tradingSelected survive, which is kinder than discarding them over a network error. When it succeeds, it resets the entries and applies the saved answers, as both branches of the present code do. Those two branches begin with the same loop, so a single reset in front of the matching covers them both, and an empty or absent tradingAnswers simply leaves every entry at -1.

The matching rule for saved answers stays the same. Questions are paired by questionId, and the option is the one whose id equals the first answer id. For a saved answer with questionId 7 and answers [12], where the question at index 1 has option ids [10, 12], both the present and the new lines set tradingSelected[1] to 1. If no option has that id, indexOfFirst gives -1 and the question remains unanswered. A question without questionOptions also ends at -1, because that is now the explicit fallback.

Repeated loading needs care because the lists are only ever appended to. Two loads of two questions leave four entries in tradingList, and the loop would then post tradingAnswers[0] through tradingAnswers[3]. I remove the previous questions before adding the new ones. For listData I use removeAll(tradingList) rather than clear(), because listData is a general list for the adapter and may hold other items. Both list instances stay the same, so an adapter that holds listData keeps working.

A repeated load resets the choices before the saved answers are requested again. If that second request fails, the user starts from unanswered questions, even if some had been picked earlier. I accept this because the indexes belong to the old questions and options, and carrying them over to a fresh list could point at a different option. cacheData is left alone in that situation, so the view then receives the last value that loaded successfully.

Tests should pin down the failure paths first: with questions loaded and the saved-answers request ending in either a bad result code or onError, every entry is -1, the view is notified once, and saveRealInfo sends nothing. After the user picks an option for every question, the same state must post exactly those option ids. Further cases are an index beyond the end of questionOptions, which must block the submit, and two consecutive loads, which must leave one copy of each question. A restore with answer 12 should still select index 1.

@@ -1,10 +1,11 @@
 /*
  * Loads the trading questions, restores any answers saved on the server for step "2-2", and
  * submits the chosen answers. getTradingInfo puts the questions into listData for the adapter and
- * tradingList for lookups, then chains getRealInfo. getRealInfo fills tradingSelected with an
- * option index per question, or -1 for none, and notifies the view. saveRealInfo turns those
- * indexes into option ids, posts them, and on success opens the third step. getRealInfo depends on
- * tradingList having been filled first.
+ * tradingList for lookups, marks each one unanswered in tradingSelected (an option index per
+ * question, or -1 for none), then chains getRealInfo. getRealInfo restores the saved answers and
+ * notifies the view, also when they cannot be loaded. saveRealInfo turns the indexes into option
+ * ids, posts them, and on success opens the third step. getRealInfo depends on tradingList having
+ * been filled first.
  */
 package cn.com.obmerel.page.user.openAccountSecondOther
 
@@ -23,7 +24,6 @@
 import unnamed.EmailEventManager
 import unnamed.ToastUtils
 import unnamed.UserManager
-import unnamed.ifNull
 
 class OpenAccountSecondSecondPresenter : OpenAccountCacheContract.Presenter() {
     /**
@@ -49,11 +49,14 @@
             override fun onHandleSuccess(data: EmploymentBean) {
                 // 请求成功处理
                 if (data.resultCode == "V00000") {
-                    // Only result code V00000 counts as success. Both lists are appended to, not
-                    // cleared. Loading stays visible because getRealInfo hides it when the saved
-                    // answers arrive.
+                    // Only result code V00000 counts as success. The questions of an earlier load
+                    // are taken out first, so a repeated load does not duplicate them. Loading
+                    // stays visible because getRealInfo hides it when its request ends.
+                    listData.removeAll(tradingList)
+                    tradingList.clear()
                     listData.addAll(data.data?.obj?:ArrayList())
                     tradingList.addAll(data.data?.obj?:ArrayList())
+                    resetSelection()
                     getRealInfo()
                 } else {
                     mView?.hideLoading()
@@ -82,40 +85,27 @@
                 mView?.hideLoading()
                 if (data.resultCode == "V00000") {
                     cacheData = data.data?.obj
-                    // Every question starts at -1; saved answers then overwrite the entries they
-                    // match.
-                    if ((cacheData?.tradingAnswers?.size?:0)==0){
-                        tradingList.forEachIndexed { index, _ ->
-                            tradingSelected.put(index, -1)
-                        }
-                    }else {
-                        tradingList.forEachIndexed { index, _ ->
-                            tradingSelected.put(index, -1)
-                        }
-                        // Saved answers are matched to questions by questionId, then to the option
-                        // whose id equals the first answer id. For example, answer {questionId 7,
-                        // answers [12]} and question k=1 with option ids [10, 12] set
-                        // tradingSelected[1] = 1. When no option matches, indexOfFirst gives -1,
-                        // so the question stays unanswered.
-                        cacheData?.tradingAnswers?.forEachIndexed { index, bean ->
-                            tradingList.forEachIndexed { k, v ->
-                                if (bean.questionId == v.questionId) {
-                                    v.questionOptions?.let {
-                                        val position = it.indexOfFirst { q ->
-                                            q.id == (bean.answers?.getOrNull(0) ?: 0)
-                                        }
-                                        tradingSelected.put(k, position)
-                                    }
-                                }
+                    // Every question starts at -1. Saved answers are matched to questions by
+                    // questionId, then to the option whose id equals the first answer id. For
+                    // example, answer {questionId 7, answers [12]} and question k=1 with option
+                    // ids [10, 12] set tradingSelected[1] = 1. When no option matches,
+                    // indexOfFirst gives -1, so the question stays unanswered.
+                    resetSelection()
+                    cacheData?.tradingAnswers?.forEach { bean ->
+                        tradingList.forEachIndexed { k, v ->
+                            if (bean.questionId == v.questionId) {
+                                tradingSelected.put(k, v.questionOptions?.indexOfFirst { q ->
+                                    q.id == (bean.answers?.getOrNull(0) ?: 0)
+                                } ?: -1)
                             }
                         }
                     }
-                    // The view is told only on success; a failed result code just shows its
-                    // message.
-                    mView?.onDataLoaded(cacheData)
                 } else {
                     ToastUtils.show(data.msgInfo)
                 }
+                // The view is told in both cases. After a failed result code the questions keep
+                // the choices they already have.
+                mView?.onDataLoaded(cacheData)
             }
 
             override fun onHandleSubscribe(disposable: Disposable?) {
@@ -125,24 +115,31 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 mView?.hideLoading()
+                // The questions can still be answered without the saved answers.
+                mView?.onDataLoaded(cacheData)
             }
-
-
         })
     }
 
+    // 把所有问题重置为未选择
+    private fun resetSelection() {
+        // Cleared first so that no entry outlives a question that is gone.
+        tradingSelected.clear()
+        tradingList.forEachIndexed { index, _ ->
+            tradingSelected.put(index, -1)
+        }
+    }
+
+    // 获取某个问题当前选择的选项
+    // Gives null when the entry is missing, is -1 or lies outside questionOptions.
+    private fun selectedOption(index: Int) =
+        tradingList.getOrNull(index)?.questionOptions?.getOrNull(tradingSelected[index] ?: -1)
+
     // 保存交易问题答案
     override fun saveRealInfo() {
-        // Any unanswered question stops the submit without a message. Next in the activity uses
-        // the same -1 check.
-        if (tradingSelected.values.contains(-1)) {
-            tradingList.forEachIndexed { k, v ->
-                if (tradingSelected[k] == -1) {
-                    return
-                }
-            }
-            return
-        }
+        // Any question without an existing option stops the submit without a message. Next in the
+        // activity checks for -1, which resetSelection sets for every question.
+        if (tradingList.indices.any { selectedOption(it) == null }) return
 
         // Nothing is sent when no questions were loaded.
         if (tradingList.size == 0) return
@@ -157,13 +154,13 @@
         tradingList.forEachIndexed { index, v ->
             AnalyticsHelper.getInstance().getFirebaseAnalytics().setUserProperty(
                 "CIMA_"+v.desc,
-                v.questionOptions?.getOrNull(tradingSelected[index].ifNull())?.desc
+                selectedOption(index)?.desc
             )
             // Indexed form keys, e.g. tradingAnswers[0].questionId and
-            // tradingAnswers[0].answers[0]. An index outside questionOptions makes getOrNull
-            // return null, so the answer id becomes 0.
+            // tradingAnswers[0].answers[0]. The check above ensures that the option exists, so the
+            // answer id becomes 0 only when the option itself has no id.
             map["tradingAnswers[$index].questionId"] = v.questionId?:0
-            map["tradingAnswers[$index].answers[0]"] = v.questionOptions?.getOrNull(tradingSelected[index].ifNull())?.id?:0
+            map["tradingAnswers[$index].answers[0]"] = selectedOption(index)?.id?:0
         }
 
         mModel?.saveRealInfo(map, object : BaseObserver<RealAccountCacheBean>() {
